When this visitor walks a reference type like `Outer<T>`, the identifiers of the type arguments go into a private list that nothing ever reads. The caller gets the dotted segments back, but it cannot learn that type arguments were present or what they were. That information is lost for any later check on bounds or generic types.

The visitor should make both facts readable once traversal is done: whether a type-argument list was present, and the type-argument identifiers it collected. Callers that want those identifiers in a list of their own should be able to supply it. Existing callers must keep working unchanged, and the error for `Outer<T>.Inner` must stay the same.

Today the visitor does two things. The caller hands it identifierList, and it appends each dotted segment to that list in place, so the caller reads the result after traversal. Separately, begin(TypeArgumentsNode) sets hasTypeArgument, and visit(TypeArgumentsNode) hands the type-arguments subtree to a Stage1GenericTypeArgumentsVisitor. That visitor gets typeArgumentIdentifierList, a private list created by the field initializer. The flag is used only to reject a segment that follows type arguments. The list is filled and never read.

So the gap is plain. Only half of what the traversal learns reaches the caller. The bound visitor keeps the instance in a genVisitor field, probably so it can ask it things afterwards. But the only thing it can recover is the dotted name, through its own list. Whether the reference was generic, and with which argument identifiers, is gone once the visitor is dropped.

Take `Outer<T>`. Under the present lines, begin(TypeArgumentsNode) sets the flag. The helper visitor probably appends T to typeArgumentIdentifierList, and the caller sees identifierList exactly as before. Nothing tells it a type argument existed. Take `Outer.Inner`. Inner is appended to identifierList and the flag stays false. From the outside these two cases look equally "plain".

I want two read accessors. hasTypeArguments() reports the flag. getTypeArgumentIdentifiers() returns the collected identifiers. I keep the flag as its own query rather than deriving "generic" from a non-empty list. An argument list that the helper visitor records nothing for would otherwise look like a raw type, and the flag already captures the right fact at begin(TypeArgumentsNode).

For the identifiers, I return Collections.unmodifiableList over the field rather than a copy or the raw list. Handing out the raw list would let any reader change state the traversal still writes into. A copy taken early would be stale. A read-only view always shows the current contents. Before traversal it is simply empty, and that is also the right answer for a type without arguments. This needs java.util.Collections imported next to ArrayList and List.

Callers may also want the type-argument identifiers delivered into their own list, the same way identifierList works. So I add a three-argument constructor that takes that list and stores it in the field, which then loses its initializer and becomes assigned in the constructor. The existing two-argument constructor delegates with a fresh ArrayList. The call in the bound visitor, new Stage1GenericReferenceTypeVisitor(stage1Env, identifierList), compiles and behaves exactly as now. The field stays private and final, so nothing outside the class can reassign it.

Nothing about traversal order or rejection changes. begin(DotIdentifierTypeArgumentsHelperNode) still throws "Inner generic parameter is not allowed" with the node's symbol when the flag is set. Otherwise it appends the identifier, so `Outer<T>.Inner` fails just as before. visit(TypeArgumentsNode) still builds the helper with stage1Env and typeArgumentIdentifierList, which is now whichever list the constructor received. I also update the header comment so it mentions the second list and the read accessors, and I add a short comment on begin(TypeArgumentsNode) saying its flag is now reported outward as well.

Under the new lines, `Outer<T>` gives hasTypeArguments() true, and getTypeArgumentIdentifiers() shows what the helper appended, probably T. If the caller used the three-argument constructor, the same identifiers sit in its own list. `Outer.Inner` gives hasTypeArguments() false and an empty view, with Inner in identifierList as today. One edge case is a visitor instance reused across several references. The flag and the list both accumulate, exactly as identifierList already does with a shared caller list. I leave that as it is, since a reset would change behaviour a caller may rest on. Whether the bound visitor ever reuses genVisitor still has to be checked before it starts relying on the new accessors.

A test should pin down several cases. A reference with type arguments reports true and exposes the helper's identifiers. A reference without them reports false and an empty list. The view throws on add. A caller-supplied list receives the identifiers. The two-argument constructor leaves the caller's identifierList filled exactly as before. And `Outer<T>.Inner` still raises the same CompilerException message.

@@ -2,7 +2,9 @@
  * Collects the dotted segments of a reference type into a caller-owned list and rejects a segment
  * that comes after type arguments. Once begin(TypeArgumentsNode) sets the flag, the next
  * DotIdentifierTypeArgumentsHelperNode throws. Until then, each segment's identifier is appended
- * to the shared list, and its children go to a helper visitor that uses that same list.
+ * to the shared list, and its children go to a helper visitor that uses that same list. The
+ * identifiers of the type arguments go to a second list, created here or supplied by the caller,
+ * and can be read back after traversal together with whether a type-argument list was seen.
  */
 package stage1;
 
@@ -16,6 +18,7 @@
 import exceptions.CompilerException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class Stage1GenericReferenceTypeVisitor extends AbstractReferenceTypeVisitor {
@@ -30,14 +33,32 @@
 
     private boolean hasTypeArgument = false;
 
-    private final List<String> typeArgumentIdentifierList = new ArrayList<>();
+    /**
+     * Filled by the type-arguments helper visitor. Either supplied by the caller or created here;
+     * in both cases readable through getTypeArgumentIdentifiers() once traversal is done.
+     */
+    private final List<String> typeArgumentIdentifierList;
 
     public Stage1GenericReferenceTypeVisitor(Stage1Environment stage1Env,
             List<String> identifierList) {
+        this(stage1Env, identifierList, new ArrayList<>());
+    }
+
+    /**
+     * Same as the two-argument constructor, but the type-argument identifiers are also written
+     * into typeArgumentIdentifierList, which the caller owns.
+     */
+    public Stage1GenericReferenceTypeVisitor(Stage1Environment stage1Env,
+            List<String> identifierList, List<String> typeArgumentIdentifierList) {
         this.stage1Env = stage1Env;
         this.identifierList = identifierList;
+        this.typeArgumentIdentifierList = typeArgumentIdentifierList;
     }
 
+    /**
+     * Marks the reference as generic. The flag rejects any later segment and is reported to the
+     * caller through hasTypeArguments().
+     */
     @Override
     public void begin(TypeArgumentsNode node) throws CompilerException {
         hasTypeArgument = true;
@@ -79,4 +100,20 @@
             throws CompilerException {
     };
 
+    /**
+     * Returns whether the reference type carried a type-argument list. Reported separately from
+     * the identifier list, which stays empty if the helper visitor records nothing.
+     */
+    public boolean hasTypeArguments() {
+        return hasTypeArgument;
+    }
+
+    /**
+     * Returns a read-only view of the type-argument identifiers collected so far, in the order the
+     * helper visitor appended them. Empty before traversal and for a type without arguments.
+     */
+    public List<String> getTypeArgumentIdentifiers() {
+        return Collections.unmodifiableList(typeArgumentIdentifierList);
+    }
+
 }
